The tutorial's ending does not give the player time to read its last messages. The level finishes 800 ms after the "Congratulations" line is queued, even if that line or the "UNLOCKED LACAILLE CLASS FRIGATE" notice is still on screen. After that point the finishing step also runs again on every poll, so the mission unlock, next-mission selection, victory splash and `finish()` can fire several times.

The level should close once, and only after the closing dialogue has been dismissed. The stale objective banner should not reappear during the ending.

The last three stages of `checkConditionsForEvents` form a short chain. When `playerVictorious` is set and 3500 has elapsed, the block queues the closing dialogue, sets `tutorialEnding`, restarts `tutorialWaitTimer` and hides the objective. It may also queue the frigate unlock dialogue. On that same pass the next block sees `tutorialEnding&&!gameOver`, sets `gameOver` and restarts the timer again. The final block then checks only `gameOver&&tutorialWaitTimer.getElapsed()>800`.

Two things follow from this. The 800 wait starts at the moment the closing lines are queued, not when the player has read them. Nothing in the last block looks at `dialogueList` or `dialogueShowing`. So if the timer measures wall-clock time, which is probably so, `victorySplash` and `finish()` run while "Congratulations! You are now ready to play Lost Stars." or the unlock notice is still open. The second problem is that nothing ever makes the last condition false again. `gameOver` stays true and the elapsed time only grows. Every poll after the first therefore calls `unlockMission`, `setNextMission`, `victorySplash` and `finish()` again. `finish()` probably does not stop the polling loop at once, so this can repeat for several frames.

Here is an example. Say the closing dialogue is queued at time T and the player takes six seconds to read both messages. Today the finishing block first runs at about T+801 with the dialogue still open, and runs again on each poll after that. With the fix, `gameOver` is set only on the first pass after the queue is drained and nothing is paused or showing, which is around T+6000. The finishing block then runs once, a little after T+6800.

The drained-and-idle test I use is the same one the objective-banner block already uses: `dialogueList.isEmpty()&&!gamePlayPaused&&!dialogueShowing`. That test already means "the player has gone through the queued dialogue" elsewhere in this method. Reusing it keeps the ending consistent with how the banner decides it may appear. The new lines are queued on the pass that sets `tutorialEnding`, so the list is not empty on that pass. `gameOver` therefore cannot be set until the list has actually been drained and the last window closed. The 800 wait now counts from the moment the last dialogue leaves the screen.

For the repetition I add one more private flag, `tutorialFinished`. The finishing block sets it first, which matches most of the other one-shot guards in this class. I considered clearing `gameOver` inside the block instead, but then the `tutorialEnding&&!gameOver` block would fire again and restart the wait, so a separate flag is cleaner. The `storeTime()` call in the `tutorialEnding` block becomes pointless because the gameOver block now owns the timing, so I drop it. The 3500 delay before the closing dialogue is unchanged.

Waiting longer exposes one more issue. The banner block sets `show_objective = true` whenever the queue is drained and more than 2000 has elapsed. It never checks `tutorialEnding`. A player who reads the closing lines slowly would see "DESTROY THE ENEMY SHIP" come back during the 800 wait, or on the same pass that finishes the level, even though the ending block hid it on purpose. Adding `!tutorialEnding` to that condition keeps the banner off from the ending onward. Its comment needs to say so.

The comments on the gameOver and finishing blocks also change. The first no longer runs on the same pass that sets `tutorialEnding`. The second now runs only once.

A test should check the following. With the closing dialogue still showing, no amount of elapsed time reaches `finish()`. After the dialogue closes, `finish()` happens once, about 800 later, and not again on later polls. `show_objective` stays false through the whole ending. With the frigate achievement already set, the same rules hold and the splash is empty. With it unset, the splash carries the frigate message.

@@ -34,6 +34,7 @@
 	private boolean playerFighting = false;
 	private boolean tutorialEnding = false;
 	private boolean gameOver =false;
+	private boolean tutorialFinished = false;
 	/**
 	 * Shared by every stage: storeTime marks a milestone and getElapsed measures the pause before
 	 * the next stage fires.
@@ -61,8 +62,8 @@
 			currentObjective = "TAP SCREEN TO TURN SHIP";
 		}
 	// The objective banner appears only after the intro queue is drained, nothing is paused or
-	// showing, and more than 2000 has elapsed.
-	if (!tutorialIntroDialogue&&dialogueList.isEmpty()&&!gamePlayPaused&&!dialogueShowing&&tutorialWaitTimer.getElapsed()>2000){
+	// showing, and more than 2000 has elapsed. Once the ending starts it stays hidden.
+	if (!tutorialIntroDialogue&&!tutorialEnding&&dialogueList.isEmpty()&&!gamePlayPaused&&!dialogueShowing&&tutorialWaitTimer.getElapsed()>2000){
 		show_objective = true;
 	}
 	// playerOrderedShipToTurn comes from the first heading-changing touch; clearing it here makes
@@ -161,7 +162,6 @@
 		Dialogue tutorialDialogue = new Dialogue (map, gameContext, "portrait_tutorial", "Congratulations! You are now ready to play Lost Stars.");
 		dialogueList.add(tutorialDialogue);
 		tutorialEnding = true;
-		tutorialWaitTimer.storeTime();
 		show_objective = false;
 		SharedPreferences achievementData = getSharedPreferences("achievements", 0);
 		Boolean achiev_completed = achievementData.getBoolean("achiev_110_pr_frigate", false);
@@ -174,15 +174,16 @@
 			dialogueList.add(newDialogue);
 		}
 	}
-	// Runs on the same pass that sets tutorialEnding, so the 800 wait below counts from the
-	// closing dialogue.
-	if (tutorialEnding&&!gameOver){
+	// Waits until the closing line and any unlock notice have been read and closed, so the 800
+	// wait below counts from the moment the last dialogue leaves the screen.
+	if (tutorialEnding&&!gameOver&&dialogueList.isEmpty()&&!gamePlayPaused&&!dialogueShowing){
 		gameOver = true;
 		tutorialWaitTimer.storeTime();
 	}
-	// Unlocks and selects the first story mission, shows the victory splash with or without the
-	// frigate message, then closes the level.
-	if (gameOver&&tutorialWaitTimer.getElapsed()>800){
+	// Runs once: unlocks and selects the first story mission, shows the victory splash with or
+	// without the frigate message, then closes the level.
+	if (gameOver&&!tutorialFinished&&tutorialWaitTimer.getElapsed()>800){
+		tutorialFinished = true;
 		unlockMission("act1_mission1");
 		setNextMission("act1_mission1");
 		if (frigate){
